The group members screen never says how many members a group has, so the user has to scroll and count. Once the members have loaded, show the total next to the group name, keep it right after each reload, and show zero for an empty group.

When a load finishes, the present code passes workspaceEntities to a new ListPermittedGroupMembersAdapter and sets that on permittedListView, and that is all the user gets. The size of the group is known at that moment but goes nowhere. For a long group the number matters when someone checks membership, and for an empty one a blank list says little by itself.

I want the number to come from workspaceEntities.size(), right after the adapter is set. That is the very list the rows are built from, so the figure cannot disagree with what the load produced. Asking the adapter for its count instead would tie the figure to the filter, because a search is applied again further down and could shrink it. The total describes the group, not the current search, so it should stay put while the user types. I put the text in the existing group_name view, since a bare number elsewhere would need a label of its own.

The heading has to be composed from mGroupName each time, never from the text already in the view, or a second reload would stack a second number. With mGroupName "Sales" and three entries, the present lines set the adapter and leave the heading alone; the new ones make it "Sales (3)". If a reload then yields two entries it becomes "Sales (2)", and an empty list gives "Sales (0)". Until the first load gets this far the heading is untouched, which is right because no total is known yet.

The constructor call and its arguments stay as they are, so the adapter is not affected. A long group name probably has less room in that view now, which is worth a look on a narrow screen. A test should pin down the heading for three entries and for none, that two loads in a row leave only one number, and that filtering does not alter it.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Shows the group name followed by the total number of members, e.g. "Sales (3)". The text is
+     * always built from mGroupName, so repeated refreshes replace the number instead of adding
+     * another one.
+     */
+    private void showMemberCount(int memberCount) {
+        final TextView groupNameText = (TextView) findViewById(R.id.group_name);
+        groupNameText.setText(mGroupName + " (" + memberCount + ")");
+    }
+
+    /**
      * Fetches the group info in the background and, on the UI thread, rebuilds the list and
      * adapter from it.
      */
@@ -285,6 +295,9 @@
                 mListPermittedGroupMembersAdapter = new ListPermittedGroupMembersAdapter(
                         ListPermittedGroupMembersActivity.this, workspaceEntities, mRoomId, mGroupName);
                 permittedListView.setAdapter(mListPermittedGroupMembersAdapter);
+                // Counts the whole group rather than the adapter's rows, so an active search does
+                // not change the number.
+                showMemberCount(workspaceEntities.size());
 
                 // The caller's search text is applied once, then cleared. If the menu does not
                 // exist yet, setSearch does nothing, but the text is still used up. Otherwise an
